The copy and append helpers each make a single FileChannel.transferFrom call and ignore how many bytes it actually moved. That call may legitimately move fewer bytes than requested. When it does, the copy or append ends with a truncated file and the method still reports true. Every transfer should keep going until the whole source has been written. Each request should stay bounded in size, so a large file is moved in several pieces. If the source runs out before its reported size, the method should return false, because callers rely on true meaning the bytes are really there.

Today each of the three transfer methods opens an input channel and an output channel, then makes exactly one call of the form outChannel.transferFrom(inChannel, position, inChannel.size()). In copyFile and copyFileTo the position is 0. In appendFile it is outChannel.size(). The long that transferFrom returns is thrown away, and the method falls through to return true. The contract of transferFrom does not promise that all requested bytes are moved in one call. It returns the number actually transferred, and that number can be smaller than the count. So the present code treats "one call happened" as "the file was copied", and nothing in the try block checks that claim.

The consequence is a silent partial file. A copy of a large source could end with a target holding only the first part, and copyFile would still answer true. The catch block, which logs "Copy file failed. " plus the exception message and returns false, is never reached, because no exception occurs. The same holds for appendFile: the target's bytes might land only partly after the source's existing content, and the caller gets true.

The cause is the same in all three methods, so I want one private helper that does the transfer properly, and I want each method to call it. Fixing the three call sites separately would mean three copies of the same loop with three chances to get the offsets wrong. The helper takes the two channels, the starting position in the output and the byte count. It loops while the number transferred is below the count. Each round calls transferFrom at position plus transferred and adds the returned value. The input position needs no bookkeeping of mine, because when the source is a channel with a position, transferFrom reads from that position and advances it by the bytes read. The next round therefore continues exactly where the last one stopped.

I also want to bound each request. Instead of asking for the whole remainder, every round asks for at most a fixed chunk, which I set to 8 MiB as a private constant next to the helper. That keeps any single call's request small whatever the file size. It costs nothing for small files, which still finish in one call. For a 20 MiB source the loop asks for 8 MiB, 8 MiB and then 4 MiB. Today the same file would be one 20 MiB request whose result nobody checks.

The loop needs a way to stop if the source cannot deliver. If transferFrom returns 0 while bytes remain, the source ended before the size it reported when the count was taken. The likeliest reason is that it was truncated in between. Looping again would spin forever, so the helper throws an IOException whose message reads "Transferred X of Y bytes.". I deliberately let it propagate rather than returning a boolean. Each method already turns any exception into false inside its existing catch, and the copy methods log the message there. The new failure therefore gets exactly the reporting the file already gives every other failure, and appendFile stays silent as it is today. IOException needs an import, which is the only new one.

The positions work out in every case. In the copy methods the target has been deleted or freshly created, so out starts empty and position 0 equals its size. After each round the target's size equals transferred, so the next write position is never past the end of the file. In appendFile the start is outChannel.size(). With a 100-byte source and a 50-byte target, the first round writes at offset 100 and the bytes occupy offsets 100 to 149, which matches what the existing comment describes. I extend that comment with the end offset so it states the whole range. An empty input gives a count of 0, the loop body never runs, and the result is the same as before: an empty target for a copy and an unchanged source for an append, with true returned.

What callers notice is limited to the failure case. A transfer that stops short now yields false, plus a log line for the copies, where it used to yield true. Successful calls return true as before and write the same bytes. A copy into a new subdirectory still succeeds, and a missing source or missing append target still fails through the FileInputStream constructor exactly as now. Exceptions still never escape, since the helper is only called inside the existing try blocks, and the finally blocks still close both channels whichever way the method ends.

The header comment at the top of the class describes the transfers as FileChannel moves and says the methods return false once an exception is thrown. I update it to say that each transfer continues in bounded chunks until every byte is written, and that a source yielding fewer bytes than its size also gives false. The rest of its description stays: the copy methods log, the append method does not, and the channels are closed in finally.

A test should pin down three things. A file larger than one chunk, say 8 MiB plus a few bytes, should copy with copyFile and copyFileTo to a target of identical length and content. appendFile with a 100-byte source and a 50-byte target should produce a 150-byte source whose last 50 bytes equal the target. A zero-length source should copy to a zero-length target and return true. The short-source path is hard to reproduce with ordinary files; it would need a source truncated between the size query and the transfer, so I would leave that to review of the helper.

@@ -1,8 +1,10 @@
 /*
  * Copies, appends and deletes files that are given either as a directory plus a name or as File
- * objects, moving the bytes with FileChannel transfers. Each method returns true on success and
- * false once any exception is thrown. The copy methods log the error and the append method does
- * not, and both channels are closed in a finally block however the method ends.
+ * objects, moving the bytes with FileChannel transfers. Each transfer is repeated in chunks of
+ * bounded size until every byte of the source has been written. Each method returns true on
+ * success and false once any exception is thrown, including when the source yields fewer bytes
+ * than its size promised. The copy methods log the error and the append method does not, and
+ * both channels are closed in a finally block however the method ends.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
@@ -37,7 +40,8 @@
             targetFile.delete();
             inChannel = new FileInputStream(sourceFile).getChannel();
             outChannel = new FileOutputStream(targetFile).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // A single transferFrom call may stop early, so the whole size is moved in a loop.
+            transferFully(inChannel, outChannel, 0, inChannel.size());
         } catch (Exception e) {
             SdkLogger.log(Log.ERROR, "FileProcessor", "Copy file failed. " + e.getMessage());
             return false;
@@ -59,7 +63,8 @@
             target.createNewFile();
             inChannel = new FileInputStream(source).getChannel();
             outChannel = new FileOutputStream(target).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // A single transferFrom call may stop early, so the whole size is moved in a loop.
+            transferFully(inChannel, outChannel, 0, inChannel.size());
         } catch (Exception e) {
             SdkLogger.log(Log.ERROR, "FileProcessor", "Copy file failed. " + e.getMessage());
             return false;
@@ -80,9 +85,9 @@
             inChannel = new FileInputStream(targetFile).getChannel();
             // Reads from target and appends into source. Source is opened in append mode and the
             // transfer starts at its current size, so with a 100-byte source the target's bytes
-            // land from offset 100.
+            // land from offset 100 and, for a 50-byte target, end at offset 149.
             outChannel = new FileOutputStream(sourceFile, true).getChannel();
-            outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size());
+            transferFully(inChannel, outChannel, outChannel.size(), inChannel.size());
         } catch (Exception e) {
             return false;
         } finally {
@@ -91,4 +96,31 @@
         }
         return true;
     }
+
+    /**
+     * Upper bound for the bytes asked of one transferFrom call, so that a single request never
+     * covers an unbounded range and large files are moved piece by piece.
+     */
+    private static final long MAX_CHUNK = 8L * 1024 * 1024;
+
+    /**
+     * Moves count bytes from in, starting at its current position, into out starting at
+     * position. FileChannel.transferFrom may move fewer bytes than requested, so it is called
+     * repeatedly, each time for at most MAX_CHUNK bytes, until all count bytes have arrived.
+     * A call that moves nothing while bytes remain means the source ended before its reported
+     * size, and an IOException is thrown so that the caller returns false instead of leaving a
+     * silently shortened file.
+     */
+    private static void transferFully(FileChannel in, FileChannel out, long position, long count)
+            throws IOException {
+        long transferred = 0;
+        while (transferred < count) {
+            long chunk = Math.min(MAX_CHUNK, count - transferred);
+            long moved = out.transferFrom(in, position + transferred, chunk);
+            if (moved <= 0) {
+                throw new IOException("Transferred " + transferred + " of " + count + " bytes.");
+            }
+            transferred += moved;
+        }
+    }
 }
